When the delegate's coroutine scope is cancelled, listeners of `AuthStateListener.TOPIC` are told that the user data is now null. However, a user-data change from the model can still reach them during or after that notification, so they may end up with a signed-in state that is no longer valid. `getUserData()` and `getIdToken()` also keep returning whatever the model holds after the scope is cancelled.

Listeners should get user-data values one at a time, in order, with the shutdown null always last, even if a listener throws. Both getters should return null once the scope is cancelled.

The `init` block starts a coroutine in `cs` that opens a lifetime and advises `modelHost.userData` on it. Each value from the model goes straight to `authStateChanged` through the message bus. A second handler, registered with `awaitCancellationAndInvoke`, publishes `authStateChanged(null)` when the coroutine is cancelled. Its comment gives the aim: listeners should not keep a stale signed-in state.

These two paths know nothing about each other. The handler that publishes null is registered inside the `withLifetime` block, and the lifetime lasts as long as the coroutine. The advise callback is therefore still registered while the null is being published. A model change that arrives in that interval is published after the null, and no further null follows it. The stale state that the handler is meant to prevent is then exactly what remains.

Suppose the model holds user A, the scope is cancelled, and the model switches to user B just before the lifetime ends. Today listeners hear A, null, B, and they stay on B. With the new code they hear A, null, and B is dropped because the sequence is already closed. A switch to B that arrives before the null is queued is still delivered, so listeners hear A, B, null.

There is a second form of the same problem without any late change. If the model's thread is in the middle of publishing A when cancellation arrives, the null is published from a coroutine that probably runs on another thread. A listener near the end of the subscriber list can then receive null first and A second. Dropping late changes does not help here, because A is not late. The null has to wait until the publishing of A has finished.

The smallest fix would be to publish the null in a `finally` after `withLifetime` returns, when the lifetime has ended. That closes the first gap, but I would have to rely on the end of the lifetime also waiting for a callback that is already running, and that still has to be checked. I prefer to have the order enforced in this file, where both publishers live, so that it does not depend on such a detail.

Another option is to hold a lock around each `authStateChanged` call. That does order the calls, but arbitrary listener code would then run under the lock. A listener that waits for the scope to finish would deadlock, because the coroutine with the final null would be waiting for the same lock. A channel with one consuming coroutine avoids this, but it moves every ordinary notification off the thread on which the model reports the change, and some listeners probably rely on that thread.

So I use a small queue, `AuthStateSequence`. Its lock protects only the queue and two flags, and it is released before `publish` is called. A thread that adds a value and finds nobody publishing does the publishing itself. A thread that finds another one at work leaves its value in the queue and returns. In the ordinary case a model change is therefore still published synchronously on the thread that reports it. Only when two values overlap does the thread already publishing take over the second one.

That has one consequence. If cancellation overlaps with a running notification, `close()` returns before the null has been delivered, and the null goes out on the other thread as soon as the current call finishes. The coroutine may therefore complete slightly before listeners hear the null. I accept this, because the order is what protects listeners, and blocking the coroutine would bring back the deadlock I want to avoid.

Exceptions need care once one thread publishes on behalf of another. If `publish` threw straight out of the loop, the `publishing` flag would stay true and every later value, including the final null, would sit in the queue forever. The loop therefore remembers the first failure, attaches later ones as suppressed, empties the queue, and only then throws. With a single value in the queue, the caller of `add` sees the same exception that the advise callback lets through today.

The getters have the matching gap. `getUserData()` returns `modelHost.userData.value` and `getIdToken()` returns `modelHost.idToken.value`, whatever the state of `cs`. A listener that reacts to the final null by calling `getUserData()` can get user A back if the model still holds A. With the new code both getters return null as soon as `cs` is no longer active. While it is active they read the model exactly as they do now.

I test `cs.isActive` in the getters and do not ask the sequence whether it is closed. If the scope is cancelled before the relay coroutine has started, that coroutine never runs its body, so the sequence is never closed, yet the getters should still answer null. The scope is also cancelled before the final null is published, so a listener handling that null always gets the same answer from the getters. The reverse overlap is harmless: a listener may briefly hear A while `getUserData()` already returns null, and the null notification then follows.

Little else has to change. `BackendJbaInfoServiceImpl` constructs the delegate, and the constructor parameters stay as they are. The new property has to stand above the `init` block, because property initializers and `init` blocks run in source order and the launched coroutine uses the property. The comment at the top of the file says that plain getters read the model's values directly, which is no longer the whole truth, so it needs to mention cancellation. The KDoc of `getUserData()` needs the same addition.

`AuthStateSequence` takes its publishing function as a parameter and is `internal`, so tests can pin down the ordering without a message bus. One test should add a value after `close()` and expect only the earlier values followed by a single null. Another should call `close()` from inside `publish` while A is being handled, and expect null to start only after the call for A has returned. A third should throw for A with the null already queued, and expect both the null to be delivered and the exception to surface. For the delegate itself, a test should cancel the scope while the model still holds user data and an id token, and check that both getters return null.

@@ -1,9 +1,10 @@
 /*
  * Bridges the backend's account-info service to `modelHost`, so each call is answered by the model
- * rather than locally. Plain getters read the model's current values directly. Each asynchronous
- * request runs the matching suspend call of `modelHost` in a future started in `cs`. When the
- * object is constructed, it also starts relaying user-data changes from the model to application
- * listeners on the message bus, for as long as `cs` stays active.
+ * rather than locally. Plain getters read the model's current values directly while `cs` is active,
+ * and return null afterwards. Each asynchronous request runs the matching suspend call of
+ * `modelHost` in a future started in `cs`. When the object is constructed, it also starts relaying
+ * user-data changes from the model to application listeners on the message bus. The relay delivers
+ * them in order and ends with a null when `cs` is cancelled.
  */
 package com.jetbrains.rdserver.jba
 
@@ -22,6 +23,7 @@
 import com.jetbrains.rd.util.threading.coroutines.withLifetime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CompletableFuture
 
@@ -30,6 +32,11 @@
   internal val modelHost: BackendJbaInfoModelHost,
 ) : BackendJbaInfoServiceDelegate {
 
+  // Every `authStateChanged` call goes through here, so listeners hear one ordered series of values.
+  private val authStates = AuthStateSequence { jbaData ->
+    application.messageBus.syncPublisher(JBAccountInfoService.AuthStateListener.TOPIC).authStateChanged(jbaData)
+  }
+
   init {
     // The relay runs in its own coroutine of `cs`, so it stops when `cs` is cancelled.
     cs.launch {
@@ -37,13 +44,14 @@
       // ends.
       withLifetime { lifetime ->
         modelHost.userData.advise(lifetime) { jbaData ->
-          application.messageBus.syncPublisher(JBAccountInfoService.AuthStateListener.TOPIC).authStateChanged(jbaData)
+          authStates.add(jbaData)
         }
 
         // On cancellation, listeners are told the user data is now null, so they do not keep a
-        // stale signed-in state.
+        // stale signed-in state. The lifetime is still alive at this point, so closing also drops
+        // any model change that arrives later.
         awaitCancellationAndInvoke {
-          application.messageBus.syncPublisher(JBAccountInfoService.AuthStateListener.TOPIC).authStateChanged(null)
+          authStates.close()
         }
       }
     }
@@ -51,13 +59,14 @@
 
   /**
    * Returns whatever value the model currently holds, without waiting for a remote call.
+   * Once `cs` is cancelled, the result is null, which matches what listeners are told.
    */
   override fun getUserData(): JBAData? {
-    return modelHost.userData.value
+    return if (cs.isActive) modelHost.userData.value else null
   }
 
   override fun getIdToken(): String? {
-    return modelHost.idToken.value
+    return if (cs.isActive) modelHost.idToken.value else null
   }
 
   override fun getServiceConfiguration(): CompletableFuture<JbaServiceConfiguration> {
@@ -122,3 +131,52 @@
     }
   }
 }
+
+/**
+ * Passes user data to [publish] one value at a time, in order of arrival, and ends with one null.
+ *
+ * A thread that finds nobody publishing does the publishing, including for values that other
+ * threads add meanwhile. [publish] never runs under the lock, so listeners may wait for other threads.
+ */
+internal class AuthStateSequence(private val publish: (JBAData?) -> Unit) {
+  private class Entry(val jbaData: JBAData?)
+
+  private val lock = Any()
+  private val pending = ArrayDeque<Entry>()
+  private var publishing = false
+  private var closed = false
+
+  /** Queues a change from the model, or drops it if the sequence is already closed. */
+  fun add(jbaData: JBAData?) = enqueue(jbaData, isLast = false)
+
+  /** Queues the final null, after which no further value is accepted. */
+  fun close() = enqueue(null, isLast = true)
+
+  private fun enqueue(jbaData: JBAData?, isLast: Boolean) {
+    synchronized(lock) {
+      if (closed) return
+      closed = isLast
+      pending.addLast(Entry(jbaData))
+      if (publishing) return
+      publishing = true
+    }
+    publishPending()
+  }
+
+  private fun publishPending() {
+    var failure: Throwable? = null
+    while (true) {
+      val entry = synchronized(lock) {
+        pending.removeFirstOrNull().also { publishing = it != null }
+      } ?: break
+      try {
+        publish(entry.jbaData)
+      }
+      catch (e: Throwable) {
+        // A failing listener must not hold back later values, least of all the final null.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+}
